The device list is sorted by type and shows a header at the start of each run of equal type, but the adapter exposes none of that grouping to the list view. With fast scrolling enabled, the scroller has no sections to show while dragging and cannot jump to where a device type starts. The adapter should publish one section per run of equal type, titled like its header. The sections must stay correct after devices are set, added or removed. Section lookups must never fail, including on an empty list.

Today the adapter extends BaseAdapter and nothing else. Every call to setDevice or addDevice sorts the shared list with Collections.sort and then runs setVisibilityForDeviceType. removeDevice reruns only that pass. The pass walks the list once, stamps mPositionForListView with the index, and sets mIsNeedShowHeader to true at index 0 and wherever getType differs from the previous device. getView shows the CommonItemHeader with getDisPlayType for flagged devices. So the grouping is already computed, but only as per-device flags. A ListView that asks its adapter for sections finds none, because the class is not a SectionIndexer. Fast scrolling then has no overlay labels and no way to map a thumb position to a type.

The natural fix is for the adapter to implement android.widget.SectionIndexer, the interface the list view already queries. That needs three methods: getSections, getPositionForSection and getSectionForPosition. A section is exactly a run of equal getType, and its title is the getDisPlayType the header already uses. The overlay and the header then say the same thing.

I keep two parallel lists on the adapter. mSectionStarts holds the index where each run begins. mSectionTitles holds the display type of the device at that index. I type the titles list as List<Object> rather than String on purpose. getSections has to return Object[] anyway, and whatever getDisPlayType returns can be stored without a cast. It is probably a string, since it is passed straight to setTitle. Both lists are final and cleared on each rebuild, so getSections always hands out a fresh array from the current state.

The run starts need the same neighbour comparison as the header pass, getType().equals of the previous device. I considered reading the starts back from mIsNeedShowHeader after the pass. That fails for the constructor. The constructor stores the caller's list as given and never runs the header pass, so those flags can hold anything. So I write a small private rebuildSections that scans getType itself. setVisibilityForDeviceType calls it as its last step, and the constructor calls it once. Because rebuildSections only reads types and never touches mIsNeedShowHeader or mPositionForListView, the constructor still leaves the devices' flags untouched. The caller sees no difference there.

Keeping the rebuild at the end of setVisibilityForDeviceType covers every path through which the adapter changes its list. setDevice goes through addDevice, addDevice sorts and then runs the pass, and removeDevice runs the pass after removing. The section index therefore always describes the order that remains, just as the flags do. I mend the javadoc on removeDevice and the file's opening comment, which describe what that pass recomputes, so they also mention the sections.

Take types A, A, B, C, C after sorting. Today the header flags come out true, false, true, true, false, and there is no section API at all. With the change, mSectionStarts is [0, 2, 3] and getSections returns three titles, the display types of the devices at 0, 2 and 3. getPositionForSection(1) gives 2 and getSectionForPosition(4) gives 2. Those match where getView draws headers.

The fast scroller can ask with indices that do not fit, so both lookups clamp rather than throw. getPositionForSection maps a negative index to section 0 and an index past the end to the last section. For the example, getPositionForSection(7) gives 3. getSectionForPosition returns 0 for any position at or below 0. Positions past the end fall into the last section. With an empty list both methods return 0, and getSections returns an empty array. The scroller then simply has nothing to label.

For getSectionForPosition I use a binary search for the last start not above the position. A linear scan would be fine for a handful of device types, but the scroller calls this on every drag step, and the search is short. mSectionStarts is strictly ascending and its first entry is always 0 when non-empty, so low = 0 is always a valid answer. I take mid as the upper middle, (low + high + 1) >>> 1, and either move low to mid or high to mid - 1. The loop therefore always shrinks. For starts [0, 2] and position 1, mid is 1, start 2 is above 1, high drops to 0, and the answer is section 0. For position 2 the answer is section 1.

Removal shows why the rebuild must follow the header pass. Take A, B, B and remove index 0. Today the pass leaves B, B with a header only at 0. With the change, the sections also collapse to a single start at 0, titled with B's display type. Without the rebuild they would still report two starts, one at index 1, where no run now begins.

Two imports are needed: android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains implements SectionIndexer. BaseAdapter is still the superclass, so every existing method keeps its signature. FragmentSmart creates the adapter with a new empty ArrayList and then calls setDevice, addDevice, getDevice, getItem with a long and removeDevice. None of those change in what they return. The new cost for it is a scan of an empty list in the constructor and a second scan of the list after each header pass.

I leave getView alone. The sections add nothing to what a row shows, and the S00 parsing is a separate concern. The header flags and the section index now come from the same comparison, so they cannot disagree after a set, add or remove.

There are limits I accept. The caller's list is shared, so code that mutates it directly without going through the adapter leaves the sections stale. The header flags already go stale in that case, so the rule is unchanged: change the list through the adapter. A device whose getType is null would throw in rebuildSections. The header pass already makes the same equals call, so that is not a new failure, except that the constructor now reaches it for a non-empty list. Turning fast scrolling on in the list view is still the caller's choice. The adapter only makes the sections available.

A test should build the adapter over an empty list and check three things: getSections is empty, both lookups return 0, and nothing throws. It should then add devices of types A, A, B, C, C in shuffled order. After that it should check the starts through getPositionForSection(0..2) as 0, 2, 3, and getSectionForPosition for every position as 0, 0, 1, 2, 2. It should also check the clamped answers for section -1 and 7 and for position -3 and 9. Finally it should remove the device at index 2 and check that the sections become starts 0 and 2. Each start must line up with a device whose mIsNeedShowHeader is true, which pins down that the index and the headers agree.

@@ -5,7 +5,9 @@
  * caller's list in place and sort it by the devices' natural order, then
  * setVisibilityForDeviceType stamps each device's index and header flag; removeDevice reruns that
  * pass. getView reads those flags and parses S00 again on every bind, with all parsing inside one
- * try block.
+ * try block. The same runs of equal type form the adapter's sections for a fast scroller; the
+ * section index is rebuilt at the end of that pass, and once in the constructor for the list as
+ * given.
  */
 package com.talvefen.Microwell.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talvefen.Microwell.R;
@@ -26,10 +29,11 @@
 import com.talvefen.sdk.api.v2.bean.Device;
 import com.talvefen.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements SectionIndexer {
 
     Context mContext;
     /**
@@ -37,10 +41,22 @@
      * caller.
      */
     List<ChicoDevice> mDeviceList;
+    /**
+     * Index in mDeviceList where each run of equal getType starts, ascending. Rebuilt by
+     * rebuildSections, so it holds one entry per run of the current order.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Display type of the first device of each run, parallel to mSectionStarts.
+     */
+    private final List<Object> mSectionTitles = new ArrayList<Object>();
 
     public DeviceListAdapter(Context context, List<ChicoDevice> sList) {
         this.mContext = context;
         this.mDeviceList = sList;
+        // The list is kept as given, unsorted and with its header flags untouched, but the
+        // sections already describe its runs before the first setDevice or addDevice.
+        rebuildSections();
     }
 
     public void setDevice(List<ChicoDevice> sList) {
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Header flags and mPositionForListView are recomputed after removal, so they describe the
-     * order that remains.
+     * Header flags, mPositionForListView and the section index are recomputed after removal, so
+     * they describe the order that remains.
      */
     public void removeDevice(long position) {
         if (position >= 0 && position < getCount()) {
@@ -112,6 +128,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One section per run of equal device type, in list order, titled with the display type of
+     * the run's first device, as its header is. Empty while the list is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray();
+    }
+
+    /**
+     * Returns the index of the first device of the given section. A negative section gives the
+     * first run and one past the last gives the last run, since the fast scroller may ask for
+     * either; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section whose run contains the given position, that is the last section
+     * starting at or before it. Positions past the end belong to the last section, negative
+     * ones to the first, and with no sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionStarts.isEmpty() || position <= 0) {
+            return 0;
+        }
+        // mSectionStarts is ascending and starts at 0, so this finds the last start that is not
+        // above position.
+        int low = 0;
+        int high = mSectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mSectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -260,7 +328,8 @@
 
     /**
      * Sets a header at index 0 and wherever getType differs from the previous device, and records
-     * each device's index in mPositionForListView. Types A, A, B give headers at 0 and 2.
+     * each device's index in mPositionForListView. Types A, A, B give headers at 0 and 2. The
+     * section index is rebuilt afterwards, so each section starts where a header is shown.
      */
     private void setVisibilityForDeviceType() {
         int size = mDeviceList.size();
@@ -274,6 +343,25 @@
                 mDeviceList.get(i).mIsNeedShowHeader = true;
             }
         }
+        rebuildSections();
+    }
+
+    /**
+     * Records where each run of equal getType starts, using the same neighbour comparison as
+     * setVisibilityForDeviceType but without touching any device's flags. Types A, A, B give
+     * sections starting at 0 and 2, titled with the display types of the devices there.
+     */
+    private void rebuildSections() {
+        mSectionStarts.clear();
+        mSectionTitles.clear();
+        int size = mDeviceList.size();
+        for (int i = 0; i < size; i++) {
+            ChicoDevice device = mDeviceList.get(i);
+            if (i == 0 || !device.getType().equals(mDeviceList.get(i - 1).getType())) {
+                mSectionStarts.add(i);
+                mSectionTitles.add(device.getDisPlayType());
+            }
+        }
     }
 
 }
